In the location settings, a saved market that has no name, or a row left from an earlier view of the screen, can still use up one of the two selection slots although the user cannot see it. Only rows actually on screen should count, so visible choices are not displaced.

The trouble starts in addMarketItem. It creates a row for every market and passes it to selectMarket when the account has that market's id saved. Only afterwards does it check the name, and a null name means the row gets neither a market nor a place in the container. The row therefore ends up in selectedMarkets with nothing on screen. The same list is a field of the fragment, and onDestroyView clears the view cache but leaves the list alone, so rows from a destroyed view survive if the same fragment instance builds a view again.

Take saved markets A and N, where N has a null name, listed in that order. Today selectedMarkets becomes A's row followed by N's unseen row. With maxSelections at 2 and the oldest entry evicted first, tapping B drops A, and the user is left with one visible check instead of two. With the name checked first, the list holds only A's row, and tapping B gives A and B. Similarly, if A's row is selected when the view goes away, today it is still in the list when a new view adds a fresh row for A, so A counts twice; with the list emptied, only the fresh row counts.

I return before the row is created rather than moving the selection inside the existing name check, because a row that is never shown has no use. For named markets I keep the order of selecting, binding and adding, since I have not checked whether binding affects the checkmark. Emptying the list in onDestroyView fits because the rows belong to that view; saved markets are checked again as rows are rebuilt. The field comment names who empties the list, so it has to mention onDestroyView too.

One side effect is that selectMarket no longer runs for a nameless saved market, so any analytics it records, which it probably does, stops for that case. A test should pin down that a nameless saved market leaves selectedMarkets empty and adds no child, that a named saved one is still checked, and that the list is empty after onDestroyView.

@@ -76,7 +76,8 @@
     private final int maxSelections = 2;
     /**
      * Kept in click order, oldest first. selectMarket relies on that order to evict the oldest
-     * entry, and onRefresh empties the list.
+     * entry. Only rows shown on screen belong here, so onDestroyView empties the list, as does
+     * onRefresh.
      */
     private List<CheckboxItemView> selectedMarkets = new ArrayList(maxSelections);
     /**
@@ -116,20 +117,21 @@
     }
 
     /**
-     * A market with a null name is never bound or added to the container.
+     * A market with a null name gets no row. It is not selected either, even when it is saved on
+     * the account, because an unseen row would use up one of the maxSelections slots.
      */
     private final void addMarketItem(Market market, ViewGroup viewGroup, LayoutInflater layoutInflater) {
+        if (market.getName() == null) {
+            return;
+        }
         CheckboxItemView itemView = CheckboxItemView.Factory.create(layoutInflater, viewGroup, this);
-        String name = market.getName();
         AccountRepository repository = this.accountRepository;
         // Markets already saved on the account start out checked
         if (repository.getState().getSelectedMarkets().contains(market.getId())) {
             selectMarket(itemView);
         }
-        if (name != null) {
-            itemView.setMarket(market);
-            viewGroup.addView(itemView);
-        }
+        itemView.setMarket(market);
+        viewGroup.addView(itemView);
     }
 
     /**
@@ -546,6 +548,8 @@
             themedSwipeRefreshLayout.setOnRefreshListener(null);
         }
         super.onDestroyView();
+        // The selected rows belong to this view and must not count in the next one
+        this.selectedMarkets.clear();
         clearViewCache();
     }
 
